When a drug request fails with HTTP 422, the server sends a list of validation errors, but only the first entry's message reaches the user. If several fields are wrong, the others are hidden until the first one is fixed. If the first entry has no message, the whole response fails on a null check even when later entries explain the problem. A 422 should report every validation message the server sent, in the order it sent them, each on its own line. Responses with a single entry, and every other status code, should behave exactly as they do now.

For a rejected response with an error body and code 422, the mapper reads the body as a string and has Gson parse it into a FieldValidationDto array. It then takes the message of the first element through CollectionsKt.first and throws FieldException with it. Every entry after the first is parsed and then dropped. A null message on the first entry goes to Intrinsics.checkParameterIsNotNull and throws. That happens even when later entries carry usable text.

Both the drug-by-id lookup and the barcode lookup map their responses through this same INSTANCE. So the gap affects every place that shows a 422 from these endpoints. A validation response that names two bad inputs tells the user about one of them.

I want the 422 message built from all entries. The non-null messages are collected in array order and joined with a newline. Joining into one string keeps FieldException's constructor and every caller unchanged. Callers that display the exception message probably show a multi-line text without trouble. A newline reads better there than a comma, because validation messages are often full sentences. I put the separator in a private constant so it is named in one place.

The code suggests two other routes. One is to loop until the first entry with a non-null message. That fixes the null-message case but still hides the other failures. The other is a new exception type carrying a list of messages. That would force every caller to handle a new type, which is far more than this needs. Joining into the existing message is the smallest change that delivers everything the server said.

The joining goes into a private static helper next to apply. It takes the List that ArraysKt.toList already produces, skips null elements, and keeps each non-null message. It returns the joined string, or null when no entry had a message. Returning null on purpose lets the existing errorMessage == null branch keep its current behaviour. When no entry explains the failure, the Kotlin null check still throws just as it does today for a null first message.

Edge cases need care so that only the intended behaviour changes. An empty array currently makes first() throw NoSuchElementException. I keep that by still calling CollectionsKt.first on the list before joining, so an empty validation array fails the same way. If Gson returns null for the whole array, ArraysKt.toList receives null and fails exactly as now, because that call is untouched. A single entry with a message gives that message unchanged, so one-error responses produce the same FieldException text as before. Empty-string messages are kept rather than filtered, because today an empty first message produces FieldException with an empty string. I do not want to drop text the server chose to send.

Two cases change deliberately, and they are the point of the request. First, when the first entry's message is null but a later entry has one, the later message is now reported instead of the null check throwing. Second, a null element can appear at the head of the array when the JSON holds a literal null there. The cast-and-call used to throw NullPointerException on it. Now the helper skips it, as long as some later entry carries a message.

Take an array with two entries whose messages are "Name is required" and "Dose must be positive". Today the result is FieldException("Name is required"). After the change it is FieldException("Name is required\nDose must be positive"). Now take two entries where the first message is null and the second is "Dose must be positive". Today this throws from Intrinsics.checkParameterIsNotNull. After the change it throws FieldException("Dose must be positive").

Nothing else in apply needs to move. The 404 branch still reads its message through parseErrorMessage. The codes 401 and 413 still throw DataException and InvalidStateException. The 204 check and the success path that casts to DrugDto and calls toModel are outside this work. Inside the 422 branch there is an unreachable test of code == 404. It is harmless, and removing it is not part of this feature, so I leave it.

Some comments have to follow the change. The class header says 422 throws FieldException with a message, so I add that for 422 the message joins every validation entry, one per line. The branch comment says a 422 "parses a validation array" and should now say it joins that array's messages. The Gson comment near the parse says the first entry's message is used, which becomes false, so I rewrite it. I also add a short note at the null check explaining when it can now be reached. The helper needs java.util.List and java.util.ArrayList, so I import both next to the existing java.io imports.

A test should pin down several cases with stubbed Responses carrying a 422 error body. A single entry gives its message unchanged. Two entries give both messages joined by a newline, in order. A null first message with a non-null second gives only the second. All-null messages still fail the null check. An empty array still throws NoSuchElementException. A 404 with the same body should also be checked to confirm it still uses parseErrorMessage and is unaffected.

@@ -2,7 +2,8 @@
  * Checks a Retrofit response and converts its single DrugDto body into a model with
  * AppExtensionsKt.toModel. When checkBasicResponse rejects the response and it has no body, the
  * error body is examined. HTTP 404 and 422 throw MessageException or FieldException with a
- * message, 401 throws DataException and 413 InvalidStateException. Other outcomes reach the
+ * message; for 422 that message joins the messages of every validation entry, one per line.
+ * 401 throws DataException and 413 InvalidStateException. Other outcomes reach the
  * conversion, which returns null for a null body.
  */
 package app.content.repository;
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.errors.DataException;
 import app.errors.FieldException;
@@ -28,6 +31,9 @@
 public final class DrugResponseMapper<T, R> implements Function<T, R> {
     public static final DrugResponseMapper INSTANCE = new DrugResponseMapper();
 
+    // Placed between the messages of separate validation entries of a 422 response.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public Object apply(Object obj) throws Exception {
         Response response = (Response) obj;
@@ -38,7 +44,8 @@
                 int code;
                 if (responseBody != null) {
                     code = response.code();
-                    // A 404 goes to the else branch and a 422 parses a validation array. 401 and
+                    // A 404 goes to the else branch and a 422 joins the messages of a validation
+                    // array. 401 and
                     // 413 throw directly, and any other code falls through with a null body.
                     if (code != 404) {
                         if (code != 422) {
@@ -52,12 +59,17 @@
                             code = response.code();
                             Object[] fromJson;
                             String errorMessage;
-                            // Gson parses the whole error body as a FieldValidationDto array and
-                            // the first entry's message is used; an empty array makes first()
-                            // throw NoSuchElementException.
+                            // Gson parses the whole error body as a FieldValidationDto array. The
+                            // messages of all entries are joined, one per line, so every failed
+                            // field is reported; an empty array still makes first() throw
+                            // NoSuchElementException.
                             String string = responseBody.string();
                             fromJson = (Object[]) new Gson().fromJson(new StringReader(string != null ? string : ""), FieldValidationDto[].class);
-                            errorMessage = ((FieldValidationDto) CollectionsKt.first(ArraysKt.toList(fromJson))).getMessage();
+                            List entries = ArraysKt.toList(fromJson);
+                            CollectionsKt.first(entries);
+                            errorMessage = joinValidationMessages(entries);
+                            // errorMessage is null only when no entry carries a message, and then
+                            // the Kotlin null check throws as before.
                             if (errorMessage == null) {
                                 Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
                                 throw null;
@@ -100,4 +112,31 @@
             throw null;
         }
     }
+
+    // Collects the non-null messages of the validation entries in array order and joins them
+    // with MESSAGE_SEPARATOR. Null entries are skipped. Returns null when no entry carries a
+    // message.
+    private static String joinValidationMessages(List entries) {
+        List<String> messages = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String message = ((FieldValidationDto) entry).getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
